The saved-account tests only ever ask getUserData for a name that has dropped off the list, so a null answer is all they prove. Nothing shows that a stored name can be found, that it comes back with the password saved last, or that a lookup needs the exact name. The login screens fill their fields from that lookup, so it needs a positive test of its own.

Right now the only call to getUserData in the test class asks for "player01" after twelve plain saves and one flagged re-save have pushed it past the ten-row limit, and it asserts null. That pins down one path of the lookup, the miss. Hits are never checked. A getUserData that always returned null would pass the current suite, and so would one that returned the first row saved under a name rather than the latest. The list assertions in savedAccountsKeepOneRowPerNameNewestFirstAndAtMostTen don't cover this, because they read through getUserDataList and never through the per-name lookup.

I'll add a separate test method rather than more assertions in the ten-row test. That test is about ordering and trimming, and its comment sets out an exact expected order. Piling lookup checks on top would blur what it is meant to prove. A short fresh scenario also keeps the expected values obvious. Save "player_a1" with "first1", save "player_b2" with "second2", then save "player_a1" again with "changed1", all with the three-argument saveUserData that the existing test already uses.

With those three saves, the assertions follow from behaviour the existing test already relies on. getUserData(game, "player_a1") must not be null. It must carry userName "player_a1" and GetSrcPassword "changed1", since re-saving a name replaces its row. getUserData(game, "player_b2") must give "second2". getUserData(game, "player_a") must be null, which pins the lookup as an exact match and not a prefix match. I'll also count rows named "player_a1" in getUserDataList and expect 1, which shows the unflagged re-save replaces the row just as the flagged one does in the other test.

I'm deliberately not asserting the position of "player_a1" in the list or its isLogin value. The existing comment ties the move to the front and the logged-in mark to the re-save with the true flag, and I don't want to guess what the plain save does there. I'm also not asserting the total list size. That would depend on each test starting with empty storage, which Robolectric probably gives through a fresh SharedPreferences per test, but the per-name checks don't need it.

The only other change is the import. The class imports assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert but not assertNotNull. I'll add it next to assertNull in the same static-import style. Nothing existing changes: the two current tests keep every assertion, and the new method uses only the YYUtil.getInstance, saveUserData, getUserData, getUserDataList, userName and GetSrcPassword members the file already calls.

@@ -11,6 +11,7 @@
 import static com.zalvitro.sdk.Util.YYUtil.checkPhoneNameAndPassword;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,4 +81,29 @@
         // getUserData gives null for a name that fell off the list.
         assertNull(util.getUserData(game, "player01"));
     }
+
+    @Test
+    public void getUserDataFindsEachSavedNameWithItsLatestPassword() {
+        YYUtil util = YYUtil.getInstance();
+        util.saveUserData(game, "player_a1", "first1");
+        util.saveUserData(game, "player_b2", "second2");
+        // Re-saving without the login flag still replaces the stored password.
+        util.saveUserData(game, "player_a1", "changed1");
+
+        YYUserData first = util.getUserData(game, "player_a1");
+        assertNotNull(first);
+        assertEquals("player_a1", first.userName);
+        assertEquals("changed1", first.GetSrcPassword());
+
+        YYUserData second = util.getUserData(game, "player_b2");
+        assertNotNull(second);
+        assertEquals("player_b2", second.userName);
+        assertEquals("second2", second.GetSrcPassword());
+
+        // Lookups need the whole name; a prefix of a saved name finds nothing.
+        assertNull(util.getUserData(game, "player_a"));
+        // The plain re-save keeps a single row for the name.
+        List<YYUserData> accounts = util.getUserDataList(game);
+        assertEquals(1, accounts.stream().filter(a -> a.userName.equals("player_a1")).count());
+    }
 }
